Rows in the pattern management grid come out in whatever order the pattern table happens to enumerate. Because row ids are handed out while the table is walked, the same set of patterns can get different row ids and a different row order from one render to the next. A newly added pattern can land anywhere, which makes the grid hard to read and compare. Patterns should be rendered, and fed log lines, in a stable order: the order they were added to the file. Patterns that arrive by replacing the whole table should follow in a predictable order.

Today every walk over the patterns in this class goes straight through `htUdMonitorPattern.keys()`. That covers `toManageGridXML`, `toManageGridXMLV2` and `calcUdData`. The existing comment in `toManageGridXML` already admits the cost: Hashtable enumeration order is unspecified, so row order is not stable. The order depends on bucket placement of the key strings and on the table's capacity. Adding one pattern can reshuffle where all the others appear. Row ids are taken from `umf.rowId++` inside that same loop, so a pattern's row id depends on that order as well.

I do not want to change the backing type. `getUdMonitorPattern` returns the live Hashtable and `setUdMonitorPattern` takes one. The manager thread passes the table it gets from one file into a tail thread, and the tail thread later hands a table back through `setUdMonitorPattern`. Switching to a LinkedHashMap would break those signatures. It would also not help, because the table that comes back through the setter is a plain Hashtable that never carried any order. So I keep the Hashtable as the store of patterns and keep a separate `alPatternOrder` list of hash keys in the order they were first added.

`addUdMonitorPattern` appends the key only when it is not already listed. A pattern that replaces an earlier one under the same key keeps the earlier one's position, and I extend the method's comment to say so. `setUdMonitorPattern` stays as it is. The table can also change behind this class's back, since the getter hands out the live table and anyone may put into or remove from it. For that reason I reconcile lazily rather than at the setter.

All three walks use one private helper, `orderedPatterns`. It first drops listed keys that are no longer in the table. It then collects table keys that are not yet listed, sorts them with `Collections.sort`, and appends them. Finally it builds an ArrayList of the patterns in list order. A key can disappear between the prune and the `get` if another thread touches the table, so a null result is skipped rather than added.

Sorting the newcomers by key string is arbitrary, but it is deterministic. Those keys have no known add order, so any other choice would just reintroduce the randomness. The `Iterator` import is needed for the in-place prune.

The helper, the add method and the list field are guarded together. The tail thread calls `calcUdData` while the manager thread may be adding patterns or swapping tables. An unsynchronised ArrayList mutated from two threads could be corrupted. Making `addUdMonitorPattern` and `orderedPatterns` synchronized on the instance is the smallest way to keep the list consistent.

The Hashtable keeps its own monitor, so direct puts through the live table are not blocked. Those are picked up on the next walk anyway. The helper reads `htUdMonitorPattern` once into a local, so a `setUdMonitorPattern` that lands mid-reconcile cannot mix two tables in one pass.

A side effect is that every walk now runs over a snapshot list rather than a live enumeration. A pattern added while `calcUdData` is running is first seen on the next batch of lines. Previously a Hashtable enumeration might or might not have reached it, so this is no weaker. `calcUdData` still hands the same `alLine` to every pattern. Only the order is now fixed, and I note that in its comment. The grid methods still post-increment the shared `umf.rowId` once per pattern, so ids stay unique across files exactly as before. Only which pattern gets which id becomes predictable. I rewrite the comment in `toManageGridXML` that claimed unstable order.

Take two examples. Suppose patterns with hash keys "200" and "100" are added in that order. Today the grid shows them in whatever order the Hashtable yields, and nothing in the code fixes which one gets the first row id. With the new lines, "200" gets `umf.rowId` and "100" gets the next id, every time. Now suppose a table holding "300" and "100" replaces it through `setUdMonitorPattern`. The next walk prunes "200", keeps "100" at the front, appends "300", and renders "100" then "300". A second pattern added later under key "100" replaces the first one but stays in first place.

A test should add patterns in a known order and check that both grid methods emit rows in that order with consecutive row ids. It should then re-add an existing key and check the position is kept. It should replace the table and check that surviving keys keep their place while new keys follow in sorted order. It should remove a key directly from the table returned by `getUdMonitorPattern` and check it no longer renders. Finally, it should check that `calcUdData` reaches the patterns in the same order as the grid.

@@ -9,8 +9,10 @@
 import com.quavilix.sysmon.agent.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class UdMonitorFile 
 {
@@ -21,6 +23,9 @@
     public String currUdFileName = null;
     
     private Hashtable<String, UdMonitorPattern> htUdMonitorPattern = new Hashtable<String, UdMonitorPattern>();
+    
+    // Hash keys in the order their patterns were first added; reconciled with the table on every walk.
+    private ArrayList<String> alPatternOrder = new ArrayList<String>();
     
     public UdMonitorFile( String logFileNamePattern ) {
         udFileNamePattern = logFileNamePattern;
@@ -42,32 +47,28 @@
     }
     
     /**
-     * A pattern whose hash key is already present replaces the earlier one.
+     * A pattern whose hash key is already present replaces the earlier one and keeps its position.
      */
-    public void addUdMonitorPattern( UdMonitorPattern newLep ) {
-        htUdMonitorPattern.put( newLep.getHashKey(), newLep );
+    public synchronized void addUdMonitorPattern( UdMonitorPattern newLep ) {
+        String key = newLep.getHashKey();
+        if ( !alPatternOrder.contains(key) ) {
+            alPatternOrder.add(key);
+        }
+        htUdMonitorPattern.put( key, newLep );
     }
     
     public StringBuffer toManageGridXML(UdMonitorFiles umf) {
         StringBuffer sb = new StringBuffer();
-        String key;
-        UdMonitorPattern pattern;
-        Enumeration<String> e = htUdMonitorPattern.keys();
-        while ( e.hasMoreElements() ) {
-            key = e.nextElement();
-            pattern = htUdMonitorPattern.get(key);
+        for ( UdMonitorPattern pattern : orderedPatterns() ) {
             // Post-increments the shared counter, so row ids stay unique across every file
-            // rendered with the same UdMonitorFiles. Hashtable enumeration order is unspecified,
-            // so row order is not stable.
+            // rendered with the same UdMonitorFiles. Rows follow the order patterns were added.
             sb.append(pattern.toManageGridXML(umf.rowId++));
         }
         return sb;
     }
     
     public void toManageGridXMLV2( UdMonitorFiles umf, DhtmlxGridXML out ) {
-        Enumeration<String> e = htUdMonitorPattern.keys();
-        while ( e.hasMoreElements() ) {
-        	UdMonitorPattern pattern = htUdMonitorPattern.get(e.nextElement());
+        for ( UdMonitorPattern pattern : orderedPatterns() ) {
             out.addRow(pattern.toManageGridXMLV2(umf.rowId++));
         }
     }
@@ -76,14 +77,44 @@
         return Util.getRealFileName(udFileNamePattern);
     }
     /**
-     * Hands the same list of lines to every pattern in turn.
+     * Hands the same list of lines to every pattern in turn, in the same order the grid shows them.
      */
     public void calcUdData( ArrayList<String> alLine) {
-    	Enumeration e = htUdMonitorPattern.keys();
-    	
-    	while(e.hasMoreElements())	{
-    		UdMonitorPattern pattern = htUdMonitorPattern.get(e.nextElement());
+    	for ( UdMonitorPattern pattern : orderedPatterns() ) {
     		pattern.calcUdData(alLine);
     	}
     }
+    
+    /**
+     * Snapshot of the patterns in add order. Keys gone from the table are dropped; keys that
+     * reached the table directly or through setUdMonitorPattern go last, in key order.
+     */
+    private synchronized ArrayList<UdMonitorPattern> orderedPatterns() {
+        Hashtable<String, UdMonitorPattern> ht = htUdMonitorPattern;
+        Iterator<String> it = alPatternOrder.iterator();
+        while ( it.hasNext() ) {
+            if ( !ht.containsKey(it.next()) ) {
+                it.remove();
+            }
+        }
+        ArrayList<String> alNewKey = new ArrayList<String>();
+        Enumeration<String> e = ht.keys();
+        while ( e.hasMoreElements() ) {
+            String key = e.nextElement();
+            if ( !alPatternOrder.contains(key) ) {
+                alNewKey.add(key);
+            }
+        }
+        Collections.sort(alNewKey);
+        alPatternOrder.addAll(alNewKey);
+        
+        ArrayList<UdMonitorPattern> alPattern = new ArrayList<UdMonitorPattern>();
+        for ( String key : alPatternOrder ) {
+            UdMonitorPattern pattern = ht.get(key);
+            if ( pattern != null ) {
+                alPattern.add(pattern);
+            }
+        }
+        return alPattern;
+    }
 }
